The label-window tests only check the happy path, the missing-format refusal and two variant cases. The header promises that nothing is written without a selected product, but the plain cases are never tested. No test validates with a format and no scan at all. No test scans a barcode that matches nothing, or cancels the variant window and then validates. No test checks that a second scan replaces the first product and its raised quantity. A regression there could send the wrong reference or count to the shop's printer. The cast used to pick a format is also repeated in every test that needs it.

Today the suite opens the label window in the setup and then, in three tests, picks the only seeded format with the cast `((Spinner) appli.vue("Combo_ETIQUETTE")).setSelection(1)`. The happy-path test scans 111, clicks plus twice and validates. It then checks one row in impressionpda with the printer, format, reference, quantity 3, setup, state, requester and the printed flag. The refusal test leaves the spinner alone and checks the format message with zero rows. Two variant tests cover cancelling the variant window and closing it with Back.

The header comment claims that nothing is written without a format or a selected product. Only the format half has a direct test. The product half is touched only through the variant path, where Back empties the selection. Validating with a format chosen and nothing scanned at all is never checked. That is the most common way a user hits the product guard. Scanning a code that matches no product is also never checked, and it is the other common way.

The replacement behaviour is only half covered too. The variant test notes that scanning P2 after P1 replaces the selection, but it ends with nothing selected. So it never shows that the replacing product is the one that gets printed. It also never shows that the quantity raised for the first product does not carry over. A slip there would print the wrong article, or the right article in the wrong number. A later check would not catch it, because the PosteImpression marks whatever it receives as printed.

The cancel test stops once the screen is back on Fen_ETIQUETTECB with the label reading "Aucun produit sélectionné". It checks only the screen text. The behaviour that matters is that validating at that point writes nothing.

Before adding tests, I want one way to choose the format. I add a small private helper next to the teardown that performs the same spinner cast and `setSelection(1)`. The three existing call sites use it, so the new tests read the same way. Its comment says what position 1 means. Position 0 stands for no format, which is what the refusal test depends on when it leaves the spinner untouched. The Spinner import stays in use inside the helper. I considered a second helper that counts impressionpda rows, but the return type of `appli.valeur` is only compared through `assertEquals`, so I leave those calls inline instead of guessing a type.

The first new test chooses the format, clicks BT_Valider without scanning, and expects "Aucun produit sélectionné pour le moment." with zero rows. That message text already appears in the variant test, so I reuse it rather than invent one. Under the present lines this case has no coverage at all. With the new test it pins the product guard independently of the variant window.

The second new test checks the starting state right after the setup opens the window. The screen should start with "Fenêtre Fen_ETIQUETTECB" and contain "Lib_ProduitTrouve = Aucun produit sélectionné". The cancel test already expects that text after cancelling. Checking it at opening time shows that a cancelled variant choice returns the window to its initial state, not to some third state.

The third new test adds P3 with gencode 333 and chooses the format. It scans 111, clicks plus once, scans 333 and validates. By the happy-path comment, a scan selects its product with a quantity of 1, so P1 stands at 2 just before the second scan. I expect the success message, exactly one row in impressionpda, and that row to be reference P3 with qetiquette 1 and impressionrealisee 1. A separate count asserts no row for P1. Under the present lines nothing stops a version that keeps the quantity 2 from the earlier product, or that prints P1. Under the new lines either would fail the qetiquette = 1 or the P1 count.

The fourth new test chooses the format and scans 999, which matches no seeded gencode. The seeds are 111 here and, in some tests, 222 or 333, and never 999. The label should still read "Aucun produit sélectionné". Validating should give the no-product message and write no row. I deliberately scan the unknown code on an empty selection. If I scanned it after 111, the test would also be deciding whether an unknown code clears an existing selection, and nothing in the file says what is wanted there.

I also sharpen the cancel test. After returning from the variant window it chooses the format and validates, then expects the no-product message and zero rows. It already shows the screen text, so the new lines confirm that the text matches what validation actually sees. I choose the format first so that the refusal cannot come from the format check. Without the format, the test would pass on the wrong message path and prove nothing.

No existing assertion is loosened or removed. The three refactored tests perform exactly the same spinner call through the helper. The teardown order is untouched: the PosteImpression still stops before the app. The new tests rely only on the setup's seeds plus their own inserts, so they do not depend on order. Every test that inserts rows writes through `appli.sql` on the database the PosteImpression watches, just as the variant tests already do.

Edge cases I weigh: in the replacement test the PosteImpression could lag, but the happy path already expects impressionrealisee = 1 right after validation, so the same timing holds here. If the app, on an unknown code, shows a dialog and leaves the field, `dernierMessage` after validation still reflects the last message, which is the product guard's. I also update the header comment to name the new cases: the window opens with no product, an unknown barcode selects nothing, and a second scan replaces the first product and its quantity. That keeps the summary true.

@@ -4,8 +4,9 @@
  * PosteImpression on the same database and opens the label window. The tests check that a
  * validated request is written to impressionpda with the chosen format, quantity and device id and
  * is marked printed. They also check that the format survives reopening and that nothing is
- * written without a format or a selected product. The @After stops the PosteImpression before the
- * app.
+ * written without a format or a selected product, that the window opens with no product, that an
+ * unknown barcode selects nothing and that a second scan replaces the first product together with
+ * its quantity. The @After stops the PosteImpression before the app.
  */
 package com.talritro.gestockcbandroid.wdgen;
 
@@ -55,9 +56,14 @@
         appli.arrete();
     }
 
+    /** Picks Petit, the only seeded format; position 0 of the spinner stands for no format. */
+    private void choisitFormat() {
+        ((Spinner) appli.vue("Combo_ETIQUETTE")).setSelection(1);
+    }
+
     @Test
     public void troisEtiquettesDUnProduitSontDemandeesEtImprimees() throws Exception {
-        ((Spinner) appli.vue("Combo_ETIQUETTE")).setSelection(1);
+        choisitFormat();
         // Scanning 111 selects P1 with a quantity of 1; the two + clicks raise it to 3, the
         // qetiquette value checked below.
         appli.saisit("SAI_ChampCB", "111");
@@ -74,7 +80,7 @@
 
     @Test
     public void leFormatChoisiEstGardeALaReouverture() throws Exception {
-        ((Spinner) appli.vue("Combo_ETIQUETTE")).setSelection(1);
+        choisitFormat();
         // Back closes the label window, so seeing Petit after reopening shows the choice is kept
         // between openings.
         appli.activite.get().onBackPressed();
@@ -93,6 +99,15 @@
     }
 
     @Test
+    public void sansProduitRienNEstEcrit() throws Exception {
+        // A format is chosen but nothing is scanned, so validation stops at the product check.
+        choisitFormat();
+        appli.clic("BT_Valider");
+        assertEquals("Aucun produit sélectionné pour le moment.", WDAPIDialogue.dernierMessage());
+        assertEquals(0L, appli.valeur("SELECT COUNT(*) FROM impressionpda"));
+    }
+
+    @Test
     public void annulerDansLesVariantesRevientALaFenetreEtiquette() throws Exception {
         // appelvariante 1 makes scanning 222 open the variant window instead of selecting the
         // product.
@@ -103,12 +118,17 @@
         assertTrue(appli.ecran(), appli.ecran().startsWith("Fenêtre FEN_CLASSEVARIANTEETIQUETTE"));
         appli.clic("BT_Annuler");
         assertTrue(appli.ecran(), appli.ecran().startsWith("Fenêtre Fen_ETIQUETTECB") && appli.ecran().contains("Lib_ProduitTrouve = Aucun produit sélectionné"));
+        // The format is chosen so that the refusal below can only come from the missing product.
+        choisitFormat();
+        appli.clic("BT_Valider");
+        assertEquals("Aucun produit sélectionné pour le moment.", WDAPIDialogue.dernierMessage());
+        assertEquals(0L, appli.valeur("SELECT COUNT(*) FROM impressionpda"));
     }
 
     @Test
     public void unProduitAVariantesLaisseSansChoixNeSImprimePas() throws Exception {
         appli.sql("INSERT INTO produit (reference, gencode, libprod, appelvariante) VALUES ('P2', '222', 'Pull', 1)");
-        ((Spinner) appli.vue("Combo_ETIQUETTE")).setSelection(1);
+        choisitFormat();
         appli.saisit("SAI_ChampCB", "111");
         // Scanning P2 after P1 replaces the selection and opens the variant window; closing it
         // with Back leaves no product selected, so P1 is not printed either.
@@ -118,4 +138,35 @@
         assertEquals("Aucun produit sélectionné pour le moment.", WDAPIDialogue.dernierMessage());
         assertEquals(0L, appli.valeur("SELECT COUNT(*) FROM impressionpda"));
     }
+
+    @Test
+    public void laFenetreSOuvreSansProduitSelectionne() throws Exception {
+        assertTrue(appli.ecran(), appli.ecran().startsWith("Fenêtre Fen_ETIQUETTECB") && appli.ecran().contains("Lib_ProduitTrouve = Aucun produit sélectionné"));
+    }
+
+    @Test
+    public void leDernierProduitScanneEstSeulImprime() throws Exception {
+        appli.sql("INSERT INTO produit (reference, gencode, libprod) VALUES ('P3', '333', 'Ecrou')");
+        choisitFormat();
+        // P1 is raised to 2 and then replaced by P3, whose scan starts again from a quantity of 1.
+        appli.saisit("SAI_ChampCB", "111");
+        appli.clic("BT_Plus");
+        appli.saisit("SAI_ChampCB", "333");
+        appli.clic("BT_Valider");
+        assertEquals("L'impression s'est bien déroulée.", WDAPIDialogue.dernierMessage());
+        assertEquals(1L, appli.valeur("SELECT COUNT(*) FROM impressionpda"));
+        assertEquals(1L, appli.valeur("SELECT COUNT(*) FROM impressionpda WHERE reference = 'P3' AND qetiquette = 1 AND impressionrealisee = 1"));
+        assertEquals(0L, appli.valeur("SELECT COUNT(*) FROM impressionpda WHERE reference = 'P1'"));
+    }
+
+    @Test
+    public void unCodeInconnuNeSelectionneAucunProduit() throws Exception {
+        choisitFormat();
+        // No product has gencode 999, so nothing is selected and validation refuses to write.
+        appli.saisit("SAI_ChampCB", "999");
+        assertTrue(appli.ecran(), appli.ecran().contains("Lib_ProduitTrouve = Aucun produit sélectionné"));
+        appli.clic("BT_Valider");
+        assertEquals("Aucun produit sélectionné pour le moment.", WDAPIDialogue.dernierMessage());
+        assertEquals(0L, appli.valeur("SELECT COUNT(*) FROM impressionpda"));
+    }
 }
